The two plan tests find their plan's id with a copied loop that spells out the full plan class name and keeps a value through a self-assigning conditional. If the add fails, the id silently stays null and the test fails later for an unclear reason. The lookup should be shared, read plainly, and fail at once with the plan's name.

Both plan tests post a new plan to the add endpoint and then scan `RivuDataContext.taskPlanList` for its id. They use the same loop with the fully qualified `org.zalmenex.web.model.TaskPlanConfigure`. Its body is `plan = "crawltest".equals(p.getName()) ? p.getId() : plan;`, which rewrites the variable on every element, often with its own value. The only thing the reader needs to know is that the last entry with the name wins, and that loop hides it. When no plan matches, `plan` stays null. The null then goes into `addTask` as the `data.taskplan` value and later into `rm.rv?data.id=null`. The failure that follows, such as `job.isPlantask()` being false or a NullPointerException on `job`, says nothing about the missing plan.

I want one static helper next to `job`, so the lookup reads the same way in both tests. It uses a plain `if` that assigns only on a match. The last-match behaviour stays: a stale plan left with the same name does not change which id a test gets. The helper ends with `assertNotNull`, which is already imported, and a message naming the plan. This makes the check stricter and loosens nothing. A missing plan now fails where it is looked up, not several calls later.

For example, say the add for "crawltest" succeeds and the list holds one such plan. The old loop and the new helper both return that plan's id, so the test runs exactly as before. Now say the add does not store the plan. Today `plan` is null and the test goes on to create a task bound to "null". With the helper, the test fails right away with "no plan named crawltest". If the list holds two plans named "repeating", both the old loop and the helper return the id of the later one.

The comment in the first test said the loop keeps the last plan named crawltest. That detail now belongs with the helper, so the test's comment shrinks to saying the id comes from the in-memory list. The local variables keep the name `plan`, and everything after the lookup is unchanged. I call the helper `planId` rather than `plan`, so it is not confused with those locals. The index-field and mimetype loops use a similar conditional, but they collect or reuse other values, so I leave them as they are.

@@ -191,12 +191,8 @@
 	@Test
 	public void planFiresOnlyInsideTenSecondsAfterItsTime() throws Exception {
 		TestServer.post("/admin/taskplan/add.rv", "data.name", "crawltest", "data.rhours", "3", "data.rmin", "0");
-		String plan = null;
-		// The plan id is read from the in-memory list; the loop keeps the last plan named
-		// crawltest.
-		for (org.zalmenex.web.model.TaskPlanConfigure p : RivuDataContext.taskPlanList) {
-			plan = "crawltest".equals(p.getName()) ? p.getId() : plan;
-		}
+		// The plan id is read from the in-memory list.
+		String plan = planId("crawltest");
 		File folder = folder("planned");
 		write(new File(folder, "q.txt"), "a planned quokka".getBytes());
 		// A task bound to a plan rather than started gets a plan job with a fire time in the
@@ -236,10 +232,7 @@
 		Date now = new Date();
 		TestServer.post("/admin/taskplan/add.rv", "data.name", "repeating", "data.rhours", "" + now.getHours(), "data.rmin",
 				"" + now.getMinutes(), "data.rpt", "1", "data.repeatterval", "1", "data.crt", "60");
-		String plan = null;
-		for (org.zalmenex.web.model.TaskPlanConfigure p : RivuDataContext.taskPlanList) {
-			plan = "repeating".equals(p.getName()) ? p.getId() : plan;
-		}
+		String plan = planId("repeating");
 		File folder = folder("repeating");
 		write(new File(folder, "r.txt"), "a repeating rhea".getBytes());
 		String id = addTask("repeating", folder.getPath(), "txt", "0", "data.taskplan", plan, "start", "true");
@@ -415,6 +408,19 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
+	/** The id of the plan with the name in the in-memory list; fails when there is none. */
+	static String planId(String name) {
+		String id = null;
+		for (org.zalmenex.web.model.TaskPlanConfigure p : RivuDataContext.taskPlanList) {
+			// A later plan of the same name replaces an earlier one, so the last in the list wins.
+			if (name.equals(p.getName())) {
+				id = p.getId();
+			}
+		}
+		assertNotNull("no plan named " + name, id);
+		return id;
+	}
+
 	static JobDetail job(String taskid) {
 		for (JobDetail job : RivuDataContext.jobDetailList) {
 			// The first job whose crawl task id matches; null when the task has none, which the
